When startDiscoverDevices is given a negative delay, the listener never hears back: the device list arrives, scheduling the report throws, and neither onSuccess nor onError is called. Callers should get an invalid-request error straight away, with no discovery request sent.

The success handler in startDiscoverDevices converts delayInSecondsAfterDiscoverCompleted to milliseconds and hands the result to Timer().schedule. Timer rejects a negative delay with an IllegalArgumentException. The value is only used once the device list has arrived, so the exception is thrown inside the response handler rather than in the method the caller invoked. Once the device list has arrived, the listener is only called inside the scheduled block, so it gets no callback, and a screen waiting for one would probably wait forever.

The argument is known to be bad at the moment of the call, so I check it at the top of the method, report ERROR_INVALID_REQUEST and return. Catching the exception around schedule would also produce a callback, but only after a discovery whose result is then thrown away. Clamping the value to zero would hide the caller's mistake and deliver the devices earlier than any delay the caller could have meant. ERROR_INVALID_REQUEST fits better than ERROR_DISCOVER_FAILED, because no discovery has been attempted.

With a delay of -1, the present code computes -1000 ms and schedule throws after the list arrives. With the check, the listener receives onError(ERROR_INVALID_REQUEST) before startDiscoverDevices returns, and nothing is sent. A delay of 0 is valid and has to pass, so the comparison is strictly less than zero. The default of 6 still gives 6000 ms. An absurdly large delay can still overflow Timer's own time arithmetic and throw. I leave that out, since it needs a value no caller would plausibly choose.

The comment inside the scheduled block describes the missing callback, so it has to change, and the parameter's KDoc should state the new rule. A test should pass -1 and expect exactly one onError with ERROR_INVALID_REQUEST, no onSuccess and no request. A second case with 0 should confirm that the devices are still delivered.

@@ -123,7 +123,8 @@
      * Start the device discovery of [siteId]
      * @param siteId Netatmo Id of the box
      * @param delayInSecondsAfterDiscoverCompleted Number of seconds to wait after the discovery is
-     * finished
+     * finished. It must not be negative: a negative value sends nothing and is reported to
+     * [listener] as [ERROR_INVALID_REQUEST]
      * @param listener [DiscoverDevices] trigger which callback result
      */
     fun startDiscoverDevices(
@@ -131,6 +132,13 @@
         delayInSecondsAfterDiscoverCompleted: Long = 6L,
         listener: DiscoverDevices
     ) {
+        // A Timer cannot schedule a negative delay. It is rejected before anything is sent, because
+        // a failure once the devices have arrived would leave the listener without any callback.
+        if (delayInSecondsAfterDiscoverCompleted < 0) {
+            listener.onError(ERROR_INVALID_REQUEST)
+            return
+        }
+
         // The device list reaches the listener late, on a background thread owned by a Timer
         // created for this call alone. Callers must not assume onSuccess runs on the thread that
         // started discovery.
@@ -146,9 +154,8 @@
             { devices: List<String> ->
                 // Report the devices only once the delay has elapsed
                 Timer().schedule(TimeUnit.SECONDS.toMillis(delayInSecondsAfterDiscoverCompleted)) {
-                    // With the default of 6 seconds, this fires 6000 ms after the list arrives. A
-                    // negative delay makes Timer.schedule throw, and then the listener receives
-                    // neither onSuccess nor onError.
+                    // With the default of 6 seconds, this fires 6000 ms after the list arrives.
+                    // The delay cannot be negative here, as that is rejected before sending.
                     listener.onSuccess(devices)
                 }
             },
